The cart presenter accepts any quantity the item view hands it and passes it straight to the model, so nothing limits how many of one item a shopper can put in the cart. We want an optional per-item maximum that the screen can set. When a quantity above the maximum is committed, it is reduced to the maximum, the shopper is told the limit, and the list redraws with the capped number. The view also needs a way to ask whether an item can still go up, so it can disable its plus control. With no maximum set, behaviour stays exactly as it is now.

Quantities reach the model by two routes today. `updateGoodsQuantity(position, number)` looks up the item and calls `updateQuantityAndRefresh`, which writes the number into the model with `updateQuantity` and then calls `refreshGoodsList`. `updateGoodsQuantityLocal(position, number)` goes through `setQuantityLocal`, which makes the same `updateQuantity` call and stops there. Neither route checks the number. Whatever the item delegate sends, whether from the plus button or from typed input, becomes the item's quantity. From the delegate's calls we know both routes are used with a `newNumber` variable, and that one more `updateGoodsQuantity` call sends a literal 1.

The presenter is the right place for a cap. It already decides what gets sent to the model and when a reload happens. A check inside the delegate would only cover that one view.

The option has to be off by default. Nothing sets a limit today, and existing callers must behave exactly as they do now. So I am adding an `int` field where 0 means no limit, plus a setter and a getter. The setter stores `Math.max(0, value)`, so a negative value also means no limit and I don't need a second sentinel. A plain int fits better here than a boxed `Integer` with null, because the file already uses plain int state like `curFlag`.

The clamp belongs in one private helper that both `updateQuantityAndRefresh` and `setQuantityLocal` call before `updateQuantity`. Those two methods are public and take a SKU, so clamping there covers the position-based entry points too, without repeating the check in `updateGoodsQuantity` and `updateGoodsQuantityLocal`. The helper returns the requested number unchanged when `maxQuantity <= 0` or when `requested <= maxQuantity`. Otherwise it returns `maxQuantity`.

The feedback needs more thought. The local route is probably hit while the shopper is still editing, perhaps once per keystroke. If it toasted every time, the shopper would see the same message over and over before committing. The delegate also appears to call the local update and the committing update for the same change, and toasting on both would show the message twice. So the helper takes a `notify` flag. The committing route passes true and shows "每件商品最多购买" followed by the limit and "件". The local route passes false and clamps silently. Even so, neither route ever writes more than the cap into the model, whichever ran last.

I considered skipping the reload in `updateQuantityAndRefresh` when the clamped value equals the quantity the item already has. That would save a request, but it breaks a realistic sequence. Say the local update has already clamped the model to the cap while the shopper typed, and then the commit arrives with the same over-limit number. The clamped value equals the stored one, so the reload would be skipped, and the item's input would probably keep showing the typed number. `refreshGoodsList` is what redraws the list from the reloaded page, so I keep calling it unconditionally. I'll leave a comment saying the reload is deliberate even when the cap changes nothing.

For the view's plus control, I am adding a query that takes a SKU. It returns true when there is no cap. Otherwise it compares `getQuantityBySku(sku)` with the cap using strict less-than, so an item already at the cap reports false. `getQuantityBySku` already returns 0 for an unknown SKU, so an unknown SKU reports that it can increase. That is harmless, since any later write still goes through the clamp. Taking a SKU instead of a position matches `getQuantityBySku` and the other SKU-based methods.

Two comments need updating. The note in `updateGoodsQuantity` says it makes the same model update as the local variant. That is still true, but it should now say the update is capped and that only this route toasts. The javadoc of `updateGoodsQuantityLocal` should say that an over-limit number is cut down silently.

Here are two examples. With no cap set, `updateGoodsQuantity(pos, 12)` writes 12 and reloads, today and afterwards, and no toast appears. With the cap set to 10, the same call today writes 12 and reloads. With the change it writes 10, shows "每件商品最多购买10件", and reloads so the item shows 10. For the same item, `updateGoodsQuantityLocal(pos, 12)` writes 12 today and 10 afterwards, with no toast. A request of exactly 10 passes through unchanged, because the comparison is `<=`.

I am leaving a few things alone. There is no lower bound. What 0 or a negative quantity means to the model is not the presenter's call, and the task only asks for a maximum. Lowering the cap does not rewrite quantities already in the cart, because the clamp only acts when a new quantity is requested. Quantities that come back from the server are shown as they are. The reloaded page is whatever the server returns, and fighting it on every load would hide the server's own rules. Checkout is not gated on the cap either, since capped writes can no longer push an item over it from this screen.

Tests should cover these cases. With the cap at 0 or negative, the model receives the exact number from both routes and no toast is shown. With a positive cap, a number above it reaches `updateQuantity` as the cap from both routes. The committing route toasts exactly once and the local route never does, and the reload runs on the committing route even when the clamped value equals the stored quantity. A number equal to the cap passes through without a toast. The increase query returns true with no cap, false when the stored quantity equals the cap, and true for a SKU the model doesn't know.

@@ -50,9 +50,31 @@
      */
     private int curFlag = FLAG_SHOPPING_CART;
 
+    /**
+     * 单个商品可购买的最大数量，0表示不限制
+     */
+    private int maxQuantity = 0;
+
     public ShoppingPresenter(ShoppingCartCallbacks shoppingCartCallbacks) {
         this.shoppingCartView = shoppingCartCallbacks;
         this.shoppingCartModel = new ShoppingCartModel(shoppingCartView.getViewContext());
+    }
+
+    /**
+     * 设置单个商品可购买的最大数量
+     *
+     * @param maxQuantity 大于0时生效，小于等于0表示不限制
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        // Zero and negative values both mean "no cap" and are stored as 0.
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /**
+     * 获取单个商品可购买的最大数量，0表示不限制
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -247,12 +269,14 @@
      */
     public void updateGoodsQuantity(int position, int number) {
         ShoppingCartGoodsInfo goodsInfo = getGoodsInfo(position);
-        // Same model update as updateGoodsQuantityLocal, but followed by a network reload.
+        // Same capped model update as updateGoodsQuantityLocal, but followed by a network reload,
+        // and only this route tells the user when the cap was applied.
         updateQuantityAndRefresh(goodsInfo.getGoodsSku(), number);
     }
 
     /**
      * 更新单个商品数量，不重新请求数据
+     * 超过最大购买数量时静默截断为最大数量
      */
     public void updateGoodsQuantityLocal(int position, int number) {
         ShoppingCartGoodsInfo goodsInfo = getGoodsInfo(position);
@@ -266,7 +290,9 @@
      * @param newQuantity
      */
     public void updateQuantityAndRefresh(String goodsSku, int newQuantity) {
-        shoppingCartModel.updateQuantity(goodsSku, newQuantity);
+        // The reload always runs, even when the cap leaves the stored quantity unchanged, so the
+        // item redraws with the capped number instead of what was typed.
+        shoppingCartModel.updateQuantity(goodsSku, limitQuantity(newQuantity, true));
         refreshGoodsList();
     }
 
@@ -277,7 +303,22 @@
      * @param newQuantity
      */
     public void setQuantityLocal(String goodsSku, int newQuantity) {
-        shoppingCartModel.updateQuantity(goodsSku, newQuantity);
+        shoppingCartModel.updateQuantity(goodsSku, limitQuantity(newQuantity, false));
+    }
+
+    /**
+     * 按最大购买数量限制商品数量
+     *
+     * @param requested 请求的数量
+     * @param notify    超过限制时是否提示用户
+     */
+    private int limitQuantity(int requested, boolean notify) {
+        // Without a cap, or within it, the requested number passes through untouched.
+        if (maxQuantity <= 0 || requested <= maxQuantity)
+            return requested;
+        if (notify)
+            shoppingCartView.showToast("每件商品最多购买" + maxQuantity + "件");
+        return maxQuantity;
     }
 
     /**
@@ -291,6 +332,18 @@
         if (Preconditions.isNull(cartGoods))
             return 0;
         return cartGoods.getQuantity();
+    }
+
+    /**
+     * 判断商品数量是否还能增加
+     *
+     * @param goodsSku
+     */
+    public boolean canIncreaseQuantity(String goodsSku) {
+        // Without a cap there is always room; an unknown SKU counts as quantity 0.
+        if (maxQuantity <= 0)
+            return true;
+        return getQuantityBySku(goodsSku) < maxQuantity;
     }
 
     /**
